When the browser database misbehaves, this class leaves nothing in logcat that explains it. A failed first build comes back as a bare exception with no record of which thread tried. `unwrap` silently returns null when no helper in the chain matches. Main-thread access throws without the offending call site being logged. A `setTransactionSuccessful` call with no open transaction surfaces only as SQLite's generic error. We want concise logcat diagnostics for these situations, using the class's own tag. Existing results, exceptions and messages must not change, and routine debug chatter should stay silent unless debug logging is enabled for the tag.

This class is the single entry point to the browser's Room database. Callers reach it through `getInstance`, through the DAO create methods, and, from the write callables, through `setTransactionSuccessful`. Every path that can go wrong here is silent today. The class imports no logging facility at all. When something fails, the only evidence is whatever exception propagates, and the caller often swallows it or reports it far from the cause.

The first weak spot is the double-checked build inside `getInstance`. `Room.databaseBuilder(...).build()` can throw a runtime exception, for instance when the configuration is rejected. Nothing records that the build was attempted, on which thread, or that it failed. The `instance` field then stays null, and the next caller simply tries again. A log line at the moment of building, and an error log when the build throws, make that sequence readable. The exception is rethrown unchanged, so callers get exactly what they get today.

While I'm in that block, the re-check inside `synchronized` has a second branch worth a note. If `instance` is already non-null once the lock is taken, another thread won the race. That branch is normal and harmless, so it only gets a debug line. It is gated by `Log.isLoggable(TAG, Log.DEBUG)` so production builds pay nothing beyond a cheap check. The build-failure log is an error and is never gated, because it is the one line someone needs when the app cannot open its database.

The second spot is `unwrap`. It matches the requested class, recurses through `DelegatingOpenHelper.getDelegate()`, and otherwise returns null. The null return is the interesting case: the caller asked for a helper type that is not in the chain. Today that is indistinguishable from a deliberate "not present" answer. I log at the terminal point only, not at each recursion step. One line naming the requested class and the class of the handle where the walk stopped is enough to see what the chain actually holds. The handle can itself be null at the end of a chain, so the message prints "null" instead of calling `getClass()` on it. This is also debug-gated, since some callers may probe for optional helpers on purpose.

Take an example. Suppose a caller asks `unwrap(SomeWrapper.class, plainHelper)`, where `plainHelper` is neither a `SomeWrapper` nor a `DelegatingOpenHelper`. Today it returns null and nothing is written. Afterwards it still returns null. With debug logging on for the tag, logcat also shows "unwrap: no SomeWrapper's fully qualified name found; chain ended at" followed by plainHelper's class name.

The third spot is `assertNotMainThread`. It compares `Looper.getMainLooper().getThread()` to `Thread.currentThread()` and throws an `IllegalStateException` with a fixed message. The message text must stay as it is, because other code or tests may match on it. What helps is logging the exception itself before throwing it, so its stack trace shows which DAO call came in on the UI thread. I therefore build the exception first, pass it to `Log.e`, and throw the same object. The type, the message and the throw site stay identical. Only the stack trace's top frame moves by a line within the same method.

The fourth spot is `setTransactionSuccessful`. It fetches the writable database from `getOpenHelper()` and marks the transaction successful. If no transaction was begun, SQLite throws. The resulting error says nothing about the thread involved, and the write callables reach this method indirectly, so that context is easy to lose. I keep a local for the database and ask `inTransaction()` first. When it is false, I log a warning with the current thread name and then make the same `setTransactionSuccessful` call anyway. That way the exception, or whatever SQLite does, is unchanged. I deliberately do not return early or throw my own error, because that would change behaviour for callers.

Concretely, calling `setTransactionSuccessful()` with no prior `beginTransaction` on a worker thread named "pool-1-thread-2" currently yields only SQLite's exception. Afterwards, logcat first shows the warning "setTransactionSuccessful called with no open transaction on thread pool-1-thread-2", and then the same exception follows. `getOpenHelper()` is still called exactly once, so the number of calls into Room does not change.

The fifth spot is `getAutoMigrations`. The base version rejects a null map and returns an empty list. If a non-empty spec map ever reaches this level, specs were supplied for migrations that nothing here declares. That is probably a wiring mistake, and worth a debug line with the count. The generated subclass overrides this method, so in practice the line only fires if the base version is reached. It stays debug-gated and after the null check, so the `Intrinsics` null rejection still happens first with the same message.

For the mechanics, I use `android.util.Log`. The class already depends on the Android platform through `Context` and `Looper`, so this adds no new kind of dependency, just one import. A private static final `TAG` of "BrowserDatabase" sits at the top of the class. It is under the 23-character tag limit that `Log.isLoggable` enforces on older API levels. It is private, so nothing outside depends on it, and the public fields `instance`, `factory` and the rest are untouched. I considered logging through a callback registered on the Room builder. However, `getInstance` currently passes no callbacks, and adding one would change how the database is opened, which is more than diagnostics should do.

As for edge cases, a null `context` still fails at `getApplicationContext()`, but that call now sits inside the try block, so the failure is logged as a build failure before it is rethrown. It is a programming error at the call site, and the stack trace already names it. A null `clazz` in `unwrap` still throws from `clazz.isInstance` before any logging. Log calls inside the synchronized block are short and do no I/O that could block meaningfully, so the lock's critical section grows only trivially.

Testing needs some care. A test resets `BrowserDatabase.instance = null` to simulate a fresh process, so the build branch in `getInstance` runs there. If those tests run on a plain JVM against the stub android jar, `Log` calls would throw unless default return values are enabled. That has to be checked, though the tests probably run under Robolectric already, since Room needs a real `Context`. Under Robolectric, a test can capture logcat. It should pin down that calling `setTransactionSuccessful` outside a transaction emits the warning and still throws the same exception type.

Further tests should assert that `assertNotMainThread` on the main looper throws an `IllegalStateException` whose message equals the existing text, and that an error entry carrying that exception is logged. A test of `unwrap` with a non-matching, non-delegating helper should confirm the return value is still null. With debug logging enabled for the tag, one debug entry should appear; with it disabled, none should. A test that makes the builder throw should verify that the same exception reaches the caller, that an error entry is logged, and that `instance` remains null so a later call retries.

None of this changes a result, exception type, message text, default or ordering visible to callers. The DAO accessors keep their signatures. The write callable that calls `setTransactionSuccessful` gets the same behaviour plus a warning in the bad case. The comments in `getInstance`, `unwrap`, `assertNotMainThread` and `setTransactionSuccessful` describe what those methods do, so I extend them where the new logging would otherwise go unmentioned and leave the rest as written.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import app.data.dao.BookmarkDao;
 import app.data.dao.BookmarkDao2;
@@ -48,6 +49,12 @@
  */
 public abstract class BrowserDatabase extends RoomDatabase {
     /**
+     * Logcat tag for this class. Debug lines are written only when debug logging is enabled for
+     * it; warnings and errors are always written.
+     */
+    private static final String TAG = "BrowserDatabase";
+
+    /**
      * Volatile, so a database published inside the lock is seen fully built by threads taking the
      * unlocked fast path of getInstance.
      */
@@ -68,7 +75,20 @@
         synchronized (BrowserDatabase.class) {
             if (instance == null) {
                 // The application context is passed, so the singleton keeps no Activity alive.
-                instance = (BrowserDatabase) Room.databaseBuilder(context.getApplicationContext(), BrowserDatabase.class, "browser_database").build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building database browser_database on thread " + Thread.currentThread().getName());
+                }
+                // A failed build is logged and rethrown unchanged; instance stays null, so the
+                // next caller tries again.
+                try {
+                    instance = (BrowserDatabase) Room.databaseBuilder(context.getApplicationContext(), BrowserDatabase.class, "browser_database").build();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build database browser_database on thread " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Another caller built the database while this one waited for the lock.
+                Log.d(TAG, "Database already built by a racing caller; thread " + Thread.currentThread().getName() + " reuses it");
             }
             return instance;
         }
@@ -85,21 +105,29 @@
     public static Object unwrap(Class clazz, SupportSQLiteOpenHelper databaseHandle) {
         // Returns the handle when it already matches, otherwise recurses into the delegate. A
         // DelegatingOpenHelper wrapping a matching helper yields the inner helper. A handle that
-        // neither matches nor delegates yields null.
+        // neither matches nor delegates yields null, and the end of the chain is logged at debug
+        // level so a missing helper type can be told apart from a deliberate probe.
         if (clazz.isInstance(databaseHandle)) {
             return databaseHandle;
         }
         if (databaseHandle instanceof DelegatingOpenHelper) {
             return unwrap(clazz, ((DelegatingOpenHelper) databaseHandle).getDelegate());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String endOfChain = databaseHandle == null ? "null" : databaseHandle.getClass().getName();
+            Log.d(TAG, "unwrap: no " + clazz.getName() + " found; chain ended at " + endOfChain);
+        }
         return null;
     }
 
     public final void assertNotMainThread() {
         // Compares the main looper's thread with the caller's thread, so this throws only when it
-        // is called on the UI thread.
+        // is called on the UI thread. The exception is logged before it is thrown so its stack
+        // trace shows the call site in logcat even if the caller swallows it.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
+            IllegalStateException error = new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
+            Log.e(TAG, "Database accessed on the main thread", error);
+            throw error;
         }
     }
 
@@ -109,8 +137,13 @@
     @Override
     public final void setTransactionSuccessful() {
         // The writable database of Room's open helper must be inside a transaction begun earlier.
-        // Otherwise SQLite rejects the call.
-        getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        // Otherwise SQLite rejects the call. A missing transaction is logged with the calling
+        // thread first, and the call is still made so the outcome stays the same.
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        if (!database.inTransaction()) {
+            Log.w(TAG, "setTransactionSuccessful called with no open transaction on thread " + Thread.currentThread().getName());
+        }
+        database.setTransactionSuccessful();
     }
 
     /**
@@ -139,6 +172,11 @@
         // After rejecting a null map, it returns an immutable empty list, so no auto-migrations
         // are declared at this level.
         Intrinsics.checkNotNullParameter(autoMigrationSpecs, "autoMigrationSpecs");
+        // Specs handed to this level have no migration to apply them to, which points at a wiring
+        // mistake; note it at debug level without changing the result.
+        if (!autoMigrationSpecs.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, autoMigrationSpecs.size() + " auto-migration specs supplied, but no auto-migrations are declared at this level");
+        }
         return CollectionsKt.emptyList();
     }
 
